Genre labels from other sources are only understood when they are written in Latin letters. A label in Hindi or Japanese normalizes to an empty string, so it adds no TMDb ids and counts as unknown, and two different labels of this kind compare as equal. The Japanese label "SF" is not recognised either.

We want the usual Hindi and Japanese genre labels to map to the same ids as their English counterparts, "SF" to count as science fiction, and different labels to normalize differently. Any label containing Latin letters or digits must normalize exactly as it does today.

The gap starts in normalizar. It decomposes the text with NFD, removes every character in the Mn category, lowercases the rest and finally deletes whatever is not in a-z or 0-9. That suits "Acción y Aventura", which becomes accionyaventura. A label such as "西部劇" has no character in that final set, so nothing survives and the function returns an empty string. deFuente and conocido both use this result as the key into EQUIVALENCIAS.

deFuente does not fail on such a label. The lookup finds nothing and the label contributes an empty list, and the comment there says outright that labels written only in non-Latin scripts behave this way. So a title whose source publishes its genres only in Hindi or Japanese gets no ids from those labels, and nothing signals that the labels were dropped. conocido likewise answers false for them, although they name perfectly ordinary genres.

The empty string has a second effect. Generos.kt compares the normalized form of a name with the normalized names of each genre. If both sides are in Japanese, both are empty today, so "戦争" and "音楽" count as the same name. Whether that code rejects an empty value before comparing still has to be checked, but returning distinct strings is the right result either way. This is why I want the fix inside normalizar, and not only in a private lookup used by deFuente.

The main constraint is that labels with Latin text must not change. The obvious approach is one wider character set that accepts Latin, Devanagari and Japanese together, but it would break bilingual labels: "Action アクション" gives action today and is found, while a wider set would give a mixed string that matches no key. Therefore normalizar will compute the Latin form first and return it whenever it is not empty. Only when it is empty will the function keep the Devanagari or Japanese text.

The Mn step cannot stay in front of that second filter. In Devanagari, the virama and several vowel signs belong to Mn, and in decomposed kana the voicing mark does too, so stripping them would turn "ド" into "ト" and damage most Hindi words. Dropping the step is safe for Latin labels, because the accents that NFD separates are outside a-z and 0-9 and the Latin filter deletes them anyway. "Música" still becomes musica.

The second filter lists explicit Unicode ranges: Devanagari up to U+0963, hiragana with its combining marks, katakana, the long vowel mark U+30FC and the main block of Han characters. Spaces, hyphens, the katakana middle dot and the danda fall outside them. As a result, "アクション・アドベンチャー" gives the same key with or without the dot, just as punctuation already makes no difference in Latin labels.

One Devanagari mark is left out on purpose, the nukta at U+093C. Many Hindi texts omit it, so "फ़ैमिली" and "फैमिली" are the same label in practice. NFD splits the precomposed letters that carry a nukta into a base letter plus the mark, so skipping U+093C makes all the spellings agree. The other vowel signs and the virama stay, because they distinguish words.

The labels themselves go into a separate table, OTRAS_ESCRITURAS, which maps each one to an existing key of EQUIVALENCIAS. I could repeat the pairs of id lists under Hindi and Japanese keys instead, but then each decision about which ids a genre receives would exist several times and could drift apart. With an alias, "ソープオペラ" points to soapopera and takes whatever that entry says, which is 18 for a movie and 10766 for a series.

The keys of the new table are not written in normalized form by hand. A decomposed "ド" looks the same as a composed one in an editor, so a wrong key would be almost impossible to spot. I write the labels as sources spell them and let normalizar build the keys when the map is created. That guarantees that the stored key and the incoming label go through the same steps. It costs a few dozen short normalizations when the object initializes, which is acceptable.

The table has to hold words and not only one official name per genre, because sources choose their own. Besides "रोमांस" and "ロマンス" it includes, for example, "恋愛" for romance, "अपराध" for crime and "サスペンス" for suspense. Sports labels in both scripts point to the existing sports key, so they are treated exactly like the English "Sports". A label that is missing from the table remains unknown, as an unlisted Latin label does.

"SF" needs its own entry in EQUIVALENCIAS, because it is made of Latin letters and never reaches the second filter. It normalizes to sf both today and afterwards, but no entry has that key now. I give it the same ids as scifi, 878 and 10765. The combined label "SF・ファンタジー" also normalizes to sf. For a series that yields 10765, the same as scififantasy, but for a movie it yields only 878 and leaves out 14. I accept that, because the alternative is to change how labels with Latin letters normalize.

Two inputs show the difference. deFuente("serie", listOf("西部劇")) returns an empty list today, because the key is an empty string. Afterwards normalizar returns "西部劇", the alias gives western, and the result is [37]. With "pelicula" and the label "साइ-फ़ाई और फ़ैंटेसी", the present result is also empty. The new key has no hyphen, spaces or nukta, its alias is scififantasy, and the result is [878, 14].

deFuente and conocido must agree on what is known, so both will use one private function, equivalencia, which normalizes the label, applies the alias if there is one and reads EQUIVALENCIAS. If the steps were written twice, one of the two could easily skip the alias. Scripts outside the two families, such as Cyrillic, still normalize to an empty string and still add nothing, so the comment in deFuente has to say that and no longer mention all non-Latin scripts.

Tests should pin down three things. Every label in OTRAS_ESCRITURAS must be known, which catches an alias whose target key does not exist. The normalized forms of accented, bilingual and digit-bearing Latin labels must stay as they are, with "Action アクション" still giving action. Finally, Hindi labels with and without the nukta, and kana in composed and decomposed form, must give the same ids, while "戦争" and "音楽" must normalize to different strings.

@@ -5,7 +5,9 @@
  * caller also passes a free-form language tag, which idioma reduces to one of the supported codes
  * before the nested name maps are read. Raw labels go through normalizar, which strips accents,
  * case and punctuation, and the result keys EQUIVALENCIAS, so deFuente can map the labels to ids
- * for one kind. All tables are read-only and built once when the object initializes.
+ * for one kind. Labels written in Devanagari or Japanese script first go through OTRAS_ESCRITURAS,
+ * which gives the EQUIVALENCIAS key they stand for. All tables are read-only and built once when
+ * the object initializes.
  */
 package com.zaldetec.nativa.catalogo
 
@@ -284,6 +286,7 @@
         "scifi" to (listOf(878) to listOf(10765)),
         "scififantasy" to (listOf(878, 14) to listOf(10765)),
         "seifenoper" to (listOf(18) to listOf(10766)),
+        "sf" to (listOf(878) to listOf(10765)),
         "short" to (emptyList<Int>() to emptyList<Int>()),
         "soap" to (listOf(18) to listOf(10766)),
         "soapopera" to (listOf(18) to listOf(10766)),
@@ -310,6 +313,81 @@
         "western" to (listOf(37) to listOf(37)),
     )
 
+    /**
+     * Géneros escritos en devanagari o en japonés, con la clave de [EQUIVALENCIAS] que les
+     * corresponde. Se escriben tal como los dan las fuentes: [normalizar] los convierte en claves
+     * al construir la tabla. La clave de la derecha tiene que existir en [EQUIVALENCIAS]; si no,
+     * el género quedaría como desconocido. Lo que lleva letras latinas ("SF") va directo allí.
+     */
+    private val OTRAS_ESCRITURAS: Map<String, String> = listOf(
+        // Hindi
+        "एक्शन" to "action",
+        "एडवेंचर" to "adventure",
+        "एक्शन और एडवेंचर" to "actionadventure",
+        "एनिमेशन" to "animation",
+        "कॉमेडी" to "comedy",
+        "हास्य" to "comedy",
+        "क्राइम" to "crime",
+        "अपराध" to "crime",
+        "डॉक्यूमेंट्री" to "documentary",
+        "वृत्तचित्र" to "documentary",
+        "ड्रामा" to "drama",
+        "फ़ैमिली" to "family",
+        "किड्स" to "kids",
+        "फ़ैंटेसी" to "fantasy",
+        "इतिहास" to "history",
+        "हॉरर" to "horror",
+        "संगीत" to "music",
+        "मिस्ट्री" to "mystery",
+        "रहस्य" to "mystery",
+        "रोमांस" to "romance",
+        "साइंस फ़िक्शन" to "sciencefiction",
+        "विज्ञान कथा" to "sciencefiction",
+        "साइ-फ़ाई और फ़ैंटेसी" to "scififantasy",
+        "टीवी फ़िल्म" to "tvmovie",
+        "थ्रिलर" to "thriller",
+        "युद्ध" to "war",
+        "युद्ध और राजनीति" to "warpolitics",
+        "समाचार" to "news",
+        "रियलिटी" to "reality",
+        "सोप ओपेरा" to "soapopera",
+        "टॉक शो" to "talkshow",
+        "खेल" to "sports",
+        "वेस्टर्न" to "western",
+        // Japonés
+        "アクション" to "action",
+        "アドベンチャー" to "adventure",
+        "冒険" to "adventure",
+        "アクション・アドベンチャー" to "actionadventure",
+        "アニメーション" to "animation",
+        "アニメ" to "anime",
+        "コメディ" to "comedy",
+        "犯罪" to "crime",
+        "クライム" to "crime",
+        "ドキュメンタリー" to "documentary",
+        "ドラマ" to "drama",
+        "ファミリー" to "family",
+        "キッズ" to "kids",
+        "ファンタジー" to "fantasy",
+        "歴史" to "history",
+        "ホラー" to "horror",
+        "音楽" to "music",
+        "ミステリー" to "mystery",
+        "ロマンス" to "romance",
+        "恋愛" to "romance",
+        "テレビ映画" to "tvmovie",
+        "スリラー" to "thriller",
+        "サスペンス" to "suspense",
+        "戦争" to "war",
+        "戦争・政治" to "warpolitics",
+        "ニュース" to "news",
+        "リアリティ番組" to "reality",
+        "ソープオペラ" to "soapopera",
+        "トーク番組" to "talkshow",
+        "スポーツ" to "sports",
+        "西部劇" to "western",
+    ).associate { (genero, clave) -> normalizar(genero) to clave }
+
     /** Empareja cada id con el nombre en la misma posición. */
     private fun de(ids: List<Int>, vararg names: String): Map<Int, String> =
         ids.zip(names).toMap()
@@ -322,26 +400,42 @@
     fun nombres(tipo: String, ids: List<Int>, idioma: String?): List<String> =
         ids.distinct().mapNotNull { nombre(tipo, it, idioma) }.distinct()
 
-    /** Normaliza un género: minúsculas, sin acentos y solo letras y dígitos, para compararlo con las claves de las equivalencias. */
-    fun normalizar(s: String?): String = Normalizer.normalize(s ?: "", Normalizer.Form.NFD)
-        .replace(Regex("\\p{Mn}+"), "").lowercase()
-        .replace(Regex("[^a-z0-9]"), "")
+    /**
+     * Normaliza un género: minúsculas, sin acentos y solo letras latinas y dígitos, para compararlo
+     * con las claves de las equivalencias. Si no queda nada, conserva el texto en devanagari o
+     * japonés, sin espacios ni signos, en forma descompuesta (NFD) y sin nukta.
+     */
+    fun normalizar(s: String?): String {
+        val base = Normalizer.normalize(s ?: "", Normalizer.Form.NFD).lowercase()
+        // El filtro latino ya descarta los acentos que separa NFD. No se quitan antes todas las
+        // marcas porque en devanagari y en kana forman parte de la letra.
+        return base.replace(Regex("[^a-z0-9]"), "").ifEmpty {
+            // Quedan fuera la nukta (U+093C), que muchos textos omiten, y signos como "・" o "।".
+            base.replace(Regex("[^\\u0900-\\u093B\\u093D-\\u0963\\u3041-\\u309A\\u30A1-\\u30FA\\u30FC\\u4E00-\\u9FFF]"), "")
+        }
+    }
+
+    /** Ids de TMDb (película, serie) del género [s] en cualquier escritura conocida, o null. */
+    private fun equivalencia(s: String?): Pair<List<Int>, List<Int>>? {
+        val clave = normalizar(s)
+        return EQUIVALENCIAS[OTRAS_ESCRITURAS[clave] ?: clave]
+    }
 
     /** True si [s] corresponde a un género que la app conoce. */
-    fun conocido(s: String?): Boolean = EQUIVALENCIAS.containsKey(normalizar(s))
+    fun conocido(s: String?): Boolean = equivalencia(s) != null
 
     /** Convierte los géneros crudos de una fuente a ids de TMDb para [tipo]. Sin duplicados. */
     fun deFuente(tipo: String, genres: List<String>): List<Int> {
         // Each raw label is normalized and looked up; the pair's first list is taken for
         // "pelicula" and the second for any other tipo. Some labels add no ids instead of failing:
-        // unknown labels, labels written only in non-Latin scripts (which normalize to an empty
+        // unknown labels, labels only in a script that normalizar drops, such as Cyrillic (an empty
         // string, not a key), and known labels whose list is empty, such as "adult". distinct then
         // keeps the first occurrence of each id in input order. For example, with "pelicula" the
         // labels ["Acción y Aventura", "Action", "Horror"] normalize to accionyaventura, action
         // and horror. That gives [28, 12] + [28] + [27], and distinct yields [28, 12, 27]; for a
         // series the same input gives [10759, 9648].
         return genres.flatMap { g ->
-            EQUIVALENCIAS[normalizar(g)]?.let { if (tipo == "pelicula") it.first else it.second } ?: emptyList()
+            equivalencia(g)?.let { if (tipo == "pelicula") it.first else it.second } ?: emptyList()
         }.distinct()
     }
 
